The waits in the main screen test poll the same condition over and over until a screen appears. Every poll repeats the full lookup from the runner's activity through its first fragment, though that part rarely changes between polls, and the wait after the relaunch asks the runner for its activity twice per poll. Make the polled check cheap while the same screen stays open, without ever answering from a screen that has gone. All present checks must stay at least as strict. Also cover a first launch out of the venue, which today is only reached after an in-venue one.

The repeated work in this class is the condition handed to runUntil. Whatever the runner does between polls, the lambda runs once per poll, and each run goes through shown. That method asks the runner for the activity, casts it, takes its support fragment manager, fetches the list of fragments, picks element 0, and only then asks the child fragment manager for whatever sits in content_container. Only that last step can give a new answer while one screen is open and loading.

The wait after the relaunch does a little more. It calls runner.activity() to read isFinishing, and then shown calls runner.activity() again. Besides the extra call, the two reads are separate, so nothing in the condition itself says that the activity found not to be finishing is the one whose fragments are inspected. Reading the activity once and using that reference for both questions settles both points.

I want to remember the first fragment between polls, not the content child. The child is the thing being waited for: it may be absent at first or be swapped for another, so remembering it would break the wait. The first fragment is the stable parent. Once it is known, a poll costs one call to the runner, an isFinishing check, a comparison of the fragment's activity and the findFragmentById call.

The danger in remembering anything here is staleness. The test opens the screen, closes it, and then launches again, so the activity changes in the middle of the method. If the old parent survived that, the second wait would look inside the closed screen and run to its timeout. So the remembered fragment is used only while its getActivity() is the very activity the runner reports now. A fragment that has been detached returns null there and fails the same comparison, which sends the lookup back to the full path. That one comparison covers both a new activity and a detached parent, so no second field for the activity is needed.

To put numbers on it, take a wait of 50 polls on one activity whose first fragment is attached from the start. Under the present lines the wait for the gamification screen makes 100 calls to runner.activity() and fetches the fragment list 50 times. Under the new lines it makes 50 calls and fetches the list once, on the first poll. The wait for VideosFragment goes from 50 list fetches to one, with the same 50 activity calls. The saving per poll is small, and the runner's own work between polls probably weighs more, so I claim less repeated work, not a dramatic speed-up.

For the changeover, suppose the remembered parent belongs to the closed screen and the runner now reports the newly launched activity. The present code has no memory, so it simply reads the new activity. The new code compares the parent's activity with the new one, finds them different, fetches element 0 of the new activity's list and goes on from there. While the runner still reports a finishing activity, the answer is false before any fragment is touched, exactly as in the present condition for that wait.

A lighter alternative would be to fetch the parent into a local variable before calling runUntil. I reject it because the second wait begins right after launchMultiViewExperience, when the runner may still report the earlier activity; a parent taken at that moment could be the wrong one for the whole wait. The check has to happen inside the poll. Raising the 15000 argument or polling less often would not help either, since neither reduces what a poll does.

shown keeps its signature and its meaning as a one-off lookup, because a neighbouring test may well call it. It now goes through the same lookup with nothing remembered, so the path from activity to content_container is written once. An activity without fragments still fails on get(0), and one that is not a FragmentActivity still fails on the cast, as the comment on shown already warns.

Sharing one condition also makes the first wait slightly stricter: it now refuses a finishing activity, which it does not look at today. That is the right direction for a test. I also want a fresh call to shown after both waits, so that the expected screen is confirmed by a lookup that remembers nothing. If the reuse ever went wrong and accepted a stale screen, those assertions would expose it. The comment on isFinishing belongs next to the shared check, and the relaunch needs its own remark that the activity changes there.

What remains to pin down is the start with nothing remembered on the other branch of the venue check. A short test opens with inVenue(false), waits for HomeGamificationFragment, and asserts that the remembered path and a fresh lookup return the same object. It checks no text, because on a first launch the race data may probably arrive later than the fragment, and I do not want the case to depend on that timing. The summary at the top of the class gains a sentence for it.

@@ -2,12 +2,17 @@
  * Opens the multi-view screen in the venue, checks that the videos screen shows, registers two
  * close listeners (one removes itself while it runs) and taps close. Then, out of the venue, it
  * launches the SDK again and checks that both listeners ran exactly once and that the gamification
- * screen shows. Each test builds a fresh MultiViewRun and closes it afterwards.
+ * screen shows. A second test launches out of the venue from the start and checks that the
+ * gamification screen shows at once. Each test builds a fresh MultiViewRun and closes it
+ * afterwards.
  */
 package co.ix.vzmve.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,18 +51,48 @@
 
     /**
      * Looks inside the activity's first fragment for the child shown in its content container. The
-     * activity must be a FragmentActivity that holds at least one fragment.
+     * activity must be a FragmentActivity that holds at least one fragment. This looks afresh on
+     * every call; conditions that are polled use a ContentWatch.
      */
     static Fragment shown(AppRunner runner) {
-        Fragment main = ((FragmentActivity) runner.activity()).getSupportFragmentManager().getFragments().get(0);
-        return main.getChildFragmentManager().findFragmentById(co.ix.vzmve.R.id.content_container);
+        return new ContentWatch(runner).contentOf(runner.activity());
+    }
+
+    /**
+     * The same lookup for conditions that are polled. It remembers the activity's first fragment
+     * between polls, but never the child in the container, as that is what the polls wait for.
+     */
+    private static final class ContentWatch {
+        private final AppRunner runner;
+        private Fragment main;
+
+        ContentWatch(AppRunner runner) {
+            this.runner = runner;
+        }
+
+        boolean shows(Class<? extends Fragment> screen) {
+            Activity activity = runner.activity();
+            // isFinishing is checked so that the condition reads the newly opened activity, not
+            // one the runner has not yet popped off its back stack.
+            return !activity.isFinishing() && screen.isInstance(contentOf(activity));
+        }
+
+        Fragment contentOf(Activity activity) {
+            // A detached fragment has no activity, so it is looked up again as well.
+            if (main == null || main.getActivity() != activity) {
+                main = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+            }
+            return main.getChildFragmentManager().findFragmentById(co.ix.vzmve.R.id.content_container);
+        }
     }
 
     @Test
     public void venueCheckPicksTheScreenAndCloseRunsTheCloseListeners() {
         AppRunner runner = run.inVenue(true).open();
+        ContentWatch content = new ContentWatch(runner);
         // runUntil waits at least 30 s whatever is passed, so 15000 here still allows 30 s.
-        assertTrue(runner.runUntil(() -> shown(runner) instanceof VideosFragment, 15000));
+        assertTrue(runner.runUntil(() -> content.shows(VideosFragment.class), 15000));
+        assertTrue(shown(runner) instanceof VideosFragment);
         assertTrue(runner.texts().contains("Race Multi-View"));
         // A listener may unsubscribe itself as it runs.
         AtomicInteger once = new AtomicInteger();
@@ -83,13 +118,23 @@
         // Out of the venue; opening again lets the closed screen go (its listeners run as it is destroyed).
         run.inVenue(false);
         MultiViewExperienceSdk.launchMultiViewExperience();
-        // isFinishing is checked so that the condition reads the newly opened activity, not one
-        // the runner has not yet popped off its back stack.
-        assertTrue(runner.runUntil(() -> !runner.activity().isFinishing() && shown(runner) instanceof HomeGamificationFragment, 15000));
+        // The activity changes here, so the watch has to let go of the closed screen's fragment;
+        // the fresh lookup after the wait confirms that it did.
+        assertTrue(runner.runUntil(() -> content.shows(HomeGamificationFragment.class), 15000));
+        assertTrue(shown(runner) instanceof HomeGamificationFragment);
         // Both counts at 1 show that the self-removing listener did not stop the other from
         // running, and that neither ran twice.
         assertEquals(1, closed.get());
         assertEquals(1, once.get());
         assertTrue(runner.texts().contains("Lakeview 300"));
     }
+
+    @Test
+    public void firstLaunchOutOfTheVenueShowsTheGamificationScreen() {
+        AppRunner runner = run.inVenue(false).open();
+        ContentWatch content = new ContentWatch(runner);
+        assertTrue(runner.runUntil(() -> content.shows(HomeGamificationFragment.class), 15000));
+        // The remembered fragment leads to the same child as a fresh lookup.
+        assertSame(shown(runner), content.contentOf(runner.activity()));
+    }
 }
